Cover references that arrive as local file URIs such as "file:///storage/.../cover.jpg" are sent to the network loader today. Only a bare absolute path is read from disk, so these covers never load and the default artwork shows instead. A value that holds only whitespace is also sent to the network instead of falling back to the album artwork. Songs and playlists should accept file URIs, including percent-encoded ones, as local files, and should treat blank references like empty ones. The synchronous bitmap path and the view-binding path must keep following the same rule.

The helper reduces every cover reference to one of three sources. In `loadBitmap` and again in `createRequest`, a three-way `if` decides the source. If `url` is non-empty and does not start with "/", the request gets scheme "net", loader type 0 and the raw string as its path. If `url` is non-empty and starts with "/", it gets scheme "file" with loader type 0. Otherwise it gets scheme "file", loader type 1, and `Integer.toString(albumId)` as its path. The only test for "is this local" is the leading slash.

That test misses the most common other way of naming a local file, which is a `file://` URI. Because such a string does not start with "/", it falls into the first branch and goes to the network loader. That loader can hardly make sense of a file URI. The request then fails and shows `errorResId`, even though the image sits on the device. The same goes for a reference that is only whitespace. `TextUtils.isEmpty` returns false for "   ", so that value is also treated as a network URL instead of reaching the album-id fallback that an empty reference gets.

A second weakness is that the rule is written out twice. `loadBitmap` and `createRequest` carry the same branches, differing only in the `ImageLoader.getInstance().loadBitmap(request)` call that `loadBitmap` repeats in each arm. Any change to the rule has to be made identically in both places. If they drift apart, a notification or widget built through `getMusicBitmap` would show a different image than a list row built through `showMusicCover` or `showSetCover` for the same song. So before teaching the rule anything new, I want it in one private method that both callers use. `loadBitmap` then sets its size, config and fast-load fields, fills in the source, and returns the loader's result directly. `createRequest` sets its fields and fills in the source the same way.

The shared method, `applySource`, first normalises the reference. If it begins with "file://", compared without regard to case so that "FILE://" is accepted too, I parse it with `android.net.Uri` and take `getPath()`. That gives the decoded path, so "%20" becomes a space. I prefer this to cutting off the prefix by hand. Cutting the prefix would leave percent escapes in place, and the file reader would then look for a file literally named with "%20". It would also keep an authority such as "localhost" in front of the path. `Uri` is part of the platform, so this only needs one new import.

After normalising, the decision keeps its present order and outcomes. A null, empty or blank value leads to scheme "file", loader type 1 and the album id. A value that does not start with "/" leads to "net" with loader type 0. An absolute path leads to "file" with loader type 0. For the blank check I use `TextUtils.isEmpty` together with `TextUtils.getTrimmedLength`, so null keeps working exactly as before and whitespace-only strings join it. I deliberately do not trim non-blank values before using them. A real file path could end in a space, and trimming would quietly point at a different file. The blank test only decides whether there is a reference at all.

There were other ways to do this. I could add a "file://" case as a fourth branch in each of the two existing chains. That would double the duplication the helper already has, and it is exactly the kind of drift risk I want to remove. I could also widen the network test to accept only "http" and "https" and send everything else somewhere else. That would change the outcome for schemes I have no evidence about, such as content URIs that the network loader may or may not handle today. The task is about file URIs and blank values, so every other non-slash string keeps going to "net" as it does now.

Edge cases come mostly from URI parsing. "file:///storage/emulated/0/a.jpg" has an empty authority, and `getPath()` returns "/storage/emulated/0/a.jpg". "file://localhost/sdcard/a.jpg" gives "/sdcard/a.jpg". A bare "file://", or "file://something" with no path part, gives null or an empty path. I treat that as "no reference" and fall back to the album id, which beats sending a broken string anywhere. A hierarchical URI's path is either empty or starts with "/". So after conversion, a file URI can only end up in the album-id branch or the absolute-path branch, never in the network branch. A string such as "file:relative" lacks the double slash, so it is not treated as a file URI and keeps its present network routing.

Here is a concrete example with `url` "file:///storage/emulated/0/Music/cover%20art.jpg" and album id 7. Today the request ends up with scheme "net", loader type 0 and the whole URI string as its path. With the shared rule it ends up with scheme "file", loader type 0 and path "/storage/emulated/0/Music/cover art.jpg". For `url` "   " with album id 42, today's result is "net", 0, "   ". The new result is "file", 1, "42", the same as for an empty string.

References that already work keep their exact requests. For "http://host/a.jpg" the request is "net", 0 and the unchanged string. For "/sdcard/a.jpg" it is "file", 0 and the unchanged string. For null or "" it is "file", 1 and the album id. The fields set outside the source rule also stay the same: size, config, `fastLoad` and `errorResId` in `loadBitmap`, and additionally `showPlaceholder` and `checkTag` in `createRequest`. None of the public signatures change. The widget updaters, the notification classes and `MetadataUpdater` call `getMusicBitmap` in its various overloads. The fragments and dialogs call `showMusicCover` and `showSetCover`. All of these compile and behave as before for every value that already worked.

The one-argument-plus-music `showMusicCover(ImageView, Music)` builds its own request without any path, on purpose, as its description says. It never went through the source rule, so I leave it alone. The blurring decoder and `copyFileToCache` are also unrelated to how a reference becomes a source.

Several comments have to follow the behaviour. The class header describes the source rule as "non-empty URL not starting with '/'" versus absolute path versus empty. I rewrite it to cover file URIs and blank values. The comment in `showSetCover` says the playlist cover falls back to its album id "when that path is empty". It now also falls back when the path is blank, so I mend that wording. The remark in `loadBitmap` about `TextUtils.isEmpty` treating null and "" alike moves with the logic into the shared method's documentation, which states the whole rule in one place. The comment in the six-argument `showMusicCover` says it goes through `showImage` "so the same net, file or album-id rule applies". That stays true, because `showImage` goes through `createRequest` and therefore through the shared rule.

I also add a short doc comment on `loadBitmap`. It is the public entry point that several widget and notification paths reach through `getMusicBitmap`, and its blocking nature was only stated on the wrappers. I keep the original "加载图片" marker where the load now happens. The file URI prefix becomes a named private constant next to `defaultSize`, so the prefix and its length come from one place.

A test should pin down the request that `createRequest` returns for each kind of reference. A lower-case file URI should yield "file", 0 and the decoded absolute path. An upper-case file URI should do the same. A URI with "%20" should yield a path with a space. A bare "file://" should yield "file", 1 and the album id. A whitespace-only string should do the same. For unchanged behaviour, an http URL should yield "net", 0 and the string untouched. An absolute path should yield "file", 0 and the path untouched. Null and "" should each yield "file", 1 and the album id. Since `loadBitmap` now shares the source logic, a second check can confirm that it hands the loader a request with the same scheme, type and path as `createRequest` for the same input. That guards against the two paths drifting apart again.

@@ -1,15 +1,17 @@
 /*
  * Turns song and playlist cover references into image-loader requests, either loading a bitmap
  * synchronously or binding the request to an ImageView. Every path follows the same source rule: a
- * non-empty URL not starting with "/" is fetched over the network, an absolute path is read as a
- * file, and an empty value falls back to loader type 1 keyed by an album id. The class also
- * supplies a blurring decoder and a helper that copies a file into the app cache under a timestamp
- * name.
+ * "file://" URI is first turned into the decoded local path it names, then a non-blank value not
+ * starting with "/" is fetched over the network, an absolute path is read as a file, and a null,
+ * empty or blank value (or a file URI without a path) falls back to loader type 1 keyed by an album
+ * id. The class also supplies a blurring decoder and a helper that copies a file into the app cache
+ * under a timestamp name.
  */
 package com.prisario.music.model.image;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -39,6 +41,11 @@
     public static int defaultSize = 200;
 
     /**
+     * 本地文件URI的前缀，带有此前缀(不区分大小写)的封面引用按本地文件读取，而不是走网络
+     */
+    private static final String FILE_URI_PREFIX = "file://";
+
+    /**
      * @param music
      * @return
      * @Title: getMusicBitmap
@@ -68,6 +75,10 @@
         return loadBitmap(music.getCoverPath(), music.getYear(), width, height, defaultResId, Bitmap.Config.ARGB_8888, false);
     }
 
+    /**
+     * Loads a cover synchronously, blocking the caller, so call it off the UI thread. The source
+     * follows the shared rule in applySource, and defaultResId becomes the request's error resource.
+     */
     public final static Bitmap loadBitmap(String url, int albumId, int width, int height, int defaultResId,
                                           Bitmap.Config config, boolean fastLoad) {
         ImageRequest request = new ImageRequest();
@@ -78,25 +89,8 @@
         request.errorResId = defaultResId;
 
         // 加载图片
-        Bitmap bitmap = null;
-        // TextUtils.isEmpty treats null and "" alike, so both reach the album-id branch.
-        if (!TextUtils.isEmpty(url) && !url.startsWith("/")) {
-            request.scheme = "net";
-            request.loaderType = 0;
-            request.path = url;
-            bitmap = ImageLoader.getInstance().loadBitmap(request);
-        } else if (!TextUtils.isEmpty(url)) {
-            request.scheme = "file";
-            request.loaderType = 0;
-            request.path = url;
-            bitmap = ImageLoader.getInstance().loadBitmap(request);
-        } else {
-            request.scheme = "file";
-            request.loaderType = 1;
-            request.path = Integer.toString(albumId);
-            bitmap = ImageLoader.getInstance().loadBitmap(request);
-        }
-        return bitmap;
+        applySource(request, url, albumId);
+        return ImageLoader.getInstance().loadBitmap(request);
     }
 
     /**
@@ -114,20 +108,50 @@
         request.showPlaceholder = true;
         request.checkTag = false;
 
-        if (!TextUtils.isEmpty(url) && !url.startsWith("/")) {
-            request.scheme = "net";
-            request.loaderType = 0;
-            request.path = url;
-        } else if (!TextUtils.isEmpty(url)) {
-            request.scheme = "file";
-            request.loaderType = 0;
-            request.path = url;
-        } else {
+        applySource(request, url, albumId);
+        return request;
+    }
+
+    /**
+     * Fills in scheme, loader type and path for a cover reference. A "file://" URI is first turned
+     * into the decoded local path it names. A null, empty or blank value, or a file URI without a
+     * path, is then looked up by album id with loader type 1; a value not starting with "/" is loaded
+     * from the network; an absolute path is read as a file. Non-blank values are never trimmed.
+     */
+    private static void applySource(ImageRequest request, String url, int albumId) {
+        String source = toLocalPathIfFileUri(url);
+        if (isBlank(source)) {
             request.scheme = "file";
             request.loaderType = 1;
             request.path = Integer.toString(albumId);
+        } else if (!source.startsWith("/")) {
+            request.scheme = "net";
+            request.loaderType = 0;
+            request.path = source;
+        } else {
+            request.scheme = "file";
+            request.loaderType = 0;
+            request.path = source;
         }
-        return request;
+    }
+
+    /**
+     * Returns the decoded path of a "file://" URI (the prefix is matched without regard to case), or
+     * the value unchanged when it is not such a URI. A file URI without a path yields null or "".
+     */
+    private static String toLocalPathIfFileUri(String url) {
+        if (url == null || !url.regionMatches(true, 0, FILE_URI_PREFIX, 0, FILE_URI_PREFIX.length())) {
+            return url;
+        }
+        return Uri.parse(url).getPath();
+    }
+
+    /**
+     * TextUtils.isEmpty treats null and "" alike; whitespace-only values are treated the same way so
+     * that they reach the album-id fallback instead of the network loader.
+     */
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0;
     }
 
     /**
@@ -228,8 +252,8 @@
      * @Description: 在视图中加载显示音乐列表专辑封面图片
      */
     public final static void showSetCover(ImageView view, MusicSet set, int defaultResId) {
-        // A playlist cover uses the set's image path and falls back to its album id when that path
-        // is empty.
+        // A playlist cover uses the set's image path (a file URI counts as a local file) and falls
+        // back to its album id when that path is empty or blank.
         showImage(view, set.getImagePath(), set.getAlbumId(), defaultSize, defaultSize, defaultResId, Bitmap.Config.RGB_565);
     }
 
